The comment list gets confused when loads overlap. Saving a comment, or pulling to refresh, while a further page is still loading can leave only that further page's comments on screen, because whatever arrives next is treated as page 1. The title-bar button never goes back to "去评价" once it shows "修改评价". A later page that carries no own comment also drops the one page 1 had, so the comment screen opens empty. Every result should land on the page it was asked for, and the button and own comment should stay consistent.

Today the activity keeps a single `page` field, and that field does two jobs. It is the page the next request asks for, and it is also how `onCommentsLoaded` decides whether a result replaces the list or is appended to it. `onLoadMore` runs `page++` before it calls `loadComments()`. `onRefresh` and the RESULT_OK branch of `onActivityResult` both set `page = 1` and request again. The observer learns nothing about which request a result answers. It reads whatever `page` holds at the moment the result arrives.

That works as long as only one request is ever in flight. It breaks as soon as two overlap. Take a list showing ten comments from page 1, so load-more is still on. The user pulls up, `page` becomes 2 and page 2 is requested. Before it arrives the user opens the comment screen, saves, and comes back with RESULT_OK. That sets `page = 1` and requests page 1. The page-2 result now arrives while `page == 1`. `comments.clear()` runs, and the list shows only page 2's ten entries. If page 2 came back short, load-more is turned off as well. When page 1 arrives after that, it clears and replaces again. If it happened to arrive first, the page-2 result wipes it. The same race follows a pull-to-refresh issued while a load-more is pending.

The cause is that results cannot be matched to pages. I cannot change what the view model posts, because it delivers a bare `ResCommentContentBeans`. So the only reliable way to know which page a result answers is to have exactly one request outstanding and to remember its page. That leads to two fields. `requestedPage` holds the page of the request in flight, or 0 when idle. `loadedPage` holds the last page actually merged into `comments`. `loadComments` takes the target page as a parameter, records it in `requestedPage`, and sends it as a string as before. For the second page it still sends "2" and "10".

I considered a simpler fix: keep `page` and only make `onRefresh` and `onActivityResult` wait. That still leaves `page` advanced when a later page fails or is dropped. The next page number should follow from what is on screen, not from how often the gesture fired, so `onLoadMore` asks for `loadedPage + 1`. `loadedPage` moves only when a result for that page is handled. A later page that comes back null now leaves `loadedPage` where it was. Under the old lines `page` stayed advanced.

A reload from page 1 goes through one new method, `reload`, which serves refresh, the saved-comment result and nothing else. If nothing is in flight, it turns load-more back on and requests page 1. If something is in flight, it sets `reloadQueued` and returns. When the pending result arrives, `onCommentsLoaded` first clears `requestedPage`. It then sees the queued reload, drops the result without touching the list, and calls `reload` again, which now sends page 1. Dropping rather than merging is deliberate. The user asked to start over, so appending a page-2 result to a list that is about to be replaced would only flash stale rows.

I queue even when the outstanding request is itself page 1, for example the first load after creation. A page-1 result requested before the user saved a comment may not contain that comment. Showing it and then reloading would be harmless but wasteful, and the queue gives the same outcome without showing the stale result.

`onLoadMore` refuses to start a second request. If `requestedPage != 0` or a reload is queued, it calls `finishLoadMore()` on the layout it was given and returns. The user can pull again once the list settles. The layout probably never fires load-more during a refresh anyway, but the saved-comment reload does not go through the layout, so the check is needed.

Results that arrive with `requestedPage == 0` are ignored, because there is no page to attach them to. I expect that to happen rarely, probably only when the live data redelivers a value the activity never asked for. The initial load in `onCreate` now calls `loadComments(1)`. The old call also used page 1, since `page` started at 1.

Inside `onCommentsLoaded`, the short-page test now has one form: a null response, a null list, or fewer than `pageSize` entries turns load-more off. That matches the old branches for both page 1 and later pages. Page 1 still clears the list, so with 7 comments the list holds those 7 and load-more is off because 7 < 10. A later page that comes back null still keeps the list, turns load-more off and shows "暂无更多数据". A page-1 null response still leaves an empty list behind the empty view.

The own-comment handling changes in two ways. First, `myComment` is taken from page 1. A later page only fills it in when it is still null, and never clears it. Under the old lines a page-2 result with no `getMyComment()` set `myComment` to null. The button could then still say "修改评价" while the comment screen opened with nothing to edit. Second, the button text now follows the state both ways through `updateCommentButton`. It shows "修改评价" while `myComment` is set and the list has entries, and "去评价" otherwise. Under the old lines the text was only ever set to "修改评价". After a reload whose page 1 carries no own comment, the button kept the editing label. With the new lines it reads "去评价". A page-1 result that is null leaves `myComment` and the button alone, as before, since such a result may just be a failed request.

One detail changes for the saved-comment path. It used to request page 1 without touching load-more, so if an earlier short page had turned load-more off it stayed off. Going through `reload` turns it back on before the request, just as refresh did. The page-1 result turns it off again if that page is short. I consider this part of the fix rather than a side effect.

`onLoadComplete` stays as it is and still finishes both indicators. When a queued reload is sent from inside `onCommentsLoaded`, the completion call for the dropped request may end the refresh spinner a little early. That is cosmetic, and the page-1 result still replaces the list correctly.

The main risk is a request that never posts a result. Then `requestedPage` would stay set, and both load-more and reload would wait forever. The existing handler treats a null result as an empty page, which suggests the view model probably posts null on failure rather than nothing. That still has to be checked in the view model, and if it does not post, it is the place to fix.

A test should pin down several cases. A page-1 reload requested while page 2 is pending ends with the page-1 entries only, and the page-2 result never reaches the list. Load-more pulled while a request is outstanding sends no second request. After a page-2 null result, the next load-more after a refresh asks for page 2 again. A page-1 result without an own comment turns the button back to "去评价". A page-2 result without an own comment keeps the one from page 1 and still passes it to the comment screen. The existing `start` entry point and its extras are unchanged, so callers that open the list keep working as they do now.

@@ -52,10 +52,21 @@
     private List<ResCommentContentBean> comments = new ArrayList<>();
     public ResCommentListAdapter adapter;
     /**
-     * The page number counts from 1; refresh and a saved comment reset it to 1, and load-more
-     * increments it.
-     */
-    private int page = 1;
+     * The last page whose result was merged into comments, counting from 1; 0 before the first
+     * page arrives. It only moves when the result for a requested page is handled, so load-more
+     * always asks for the page after the last one shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request in flight, or 0 when no request is outstanding. Only one request is
+     * sent at a time so that each observed result can be matched to the page it answers.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still in flight; the
+     * pending result is dropped when it arrives and page 1 is requested instead.
+     */
+    private boolean reloadQueued = false;
     private final int pageSize = 10;
     /**
      * Request code that ties the comment screen's result to onActivityResult.
@@ -82,8 +93,7 @@
         switch (requestCode) {
             case REQUEST_COMMENT:
                 if (resultCode == RESULT_OK) {
-                    page = 1;
-                    loadComments();
+                    reload();
                 }
                 break;
         }
@@ -120,7 +130,7 @@
         data = (DataBean) getIntent().getSerializableExtra("data");
         shareType = getIntent().getStringExtra("shareType");
         initView();
-        loadComments();
+        loadComments(1);
         initObserver();
     }
 
@@ -144,48 +154,91 @@
      * 评论数据加载成功
      */
     private void onCommentsLoaded(ResCommentContentBeans beans) {
-        // Page 1 replaces the list. For example, if 7 comments come back, the list holds those 7
-        // and load-more is turned off because 7 < pageSize.
-        if (page == 1) {
+        // A result that arrives with no request outstanding cannot be matched to a page and is
+        // ignored.
+        if (requestedPage == 0)
+            return;
+        int arrivedPage = requestedPage;
+        requestedPage = 0;
+        // A reload asked for while this request was in flight supersedes it: the result is
+        // dropped without touching the list and page 1 is requested instead.
+        if (reloadQueued) {
+            reloadQueued = false;
+            reload();
+            return;
+        }
+        // A null response, a null list, or one shorter than pageSize turns load-more off.
+        boolean shortPage = beans == null || beans.getCommentList() == null || beans.getCommentList().size() < pageSize;
+        if (shortPage)
+            dataBinding.refreshLayout.setEnableLoadMore(false);
+        if (arrivedPage == 1) {
+            // Page 1 replaces the list. For example, if 7 comments come back, the list holds
+            // those 7 and load-more is turned off because 7 < pageSize.
             comments.clear();
+            loadedPage = 1;
+            if (beans != null) {
+                if (beans.getCommentList() != null)
+                    comments.addAll(beans.getCommentList());
+                // The user's own comment is taken from page 1, which may clear it, and the
+                // button text follows it both ways.
+                myComment = beans.getMyComment();
+                updateCommentButton();
+            }
+        } else {
+            // On a later page, a null response keeps the list and the loaded page, and shows a
+            // "no more data" toast.
             if (beans == null) {
-                dataBinding.refreshLayout.setEnableLoadMore(false);
-                adapter.notifyDataSetChanged();
-                return;
-            }
-            // A null list, or one shorter than pageSize, takes the same branch as a null
-            // response.
-            if (beans.getCommentList() == null || (beans.getCommentList() != null && beans.getCommentList().size() < pageSize))
-                dataBinding.refreshLayout.setEnableLoadMore(false);
-        } else {
-            // On a later page, a null response keeps the list, turns load-more off and shows a "no
-            // more data" toast.
-            if (beans == null) {
-                dataBinding.refreshLayout.setEnableLoadMore(false);
                 Toast.makeText(context, "暂无更多数据", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (beans.getCommentList() == null || (beans.getCommentList() != null && beans.getCommentList().size() < pageSize))
-                dataBinding.refreshLayout.setEnableLoadMore(false);
-        }
-        if (beans.getCommentList() != null)
-            comments.addAll(beans.getCommentList());
-        // Each response replaces myComment, including responses for page 2 and later, and the new
-        // value may be null.
-        myComment = beans.getMyComment();
-        // The button text switches to editing only when the user has a comment and this page has
-        // at least one entry.
-        if (myComment != null && beans.getCommentList() != null && beans.getCommentList().size() > 0)
+            loadedPage = arrivedPage;
+            if (beans.getCommentList() != null)
+                comments.addAll(beans.getCommentList());
+            // A later page only fills in the user's comment when page 1 did not carry one; it
+            // never clears it.
+            if (myComment == null && beans.getMyComment() != null) {
+                myComment = beans.getMyComment();
+                updateCommentButton();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载评论
+     */
+    private void loadComments(int targetPage) {
+        // The page is recorded before the request so that its result can be matched to it; page
+        // and pageSize are sent as strings, for example "2" and "10" for the second page.
+        requestedPage = targetPage;
+        viewModel.loadCommentList(userId, resId, sharedId,shareType, targetPage + "", pageSize + "");
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reload() {
+        // While any request is in flight the reload waits for its result, which is then dropped;
+        // otherwise load-more is turned back on, because an earlier short or empty page may have
+        // turned it off, and page 1 is requested.
+        if (requestedPage != 0) {
+            reloadQueued = true;
+            return;
+        }
+        dataBinding.refreshLayout.setEnableLoadMore(true);
+        loadComments(1);
+    }
+
+    /**
+     * 更新评价按钮
+     */
+    private void updateCommentButton() {
+        // Editing is offered while the user has a comment and the list has entries; otherwise the
+        // button goes back to asking for a new comment.
+        if (myComment != null && !comments.isEmpty())
             rightText.setText("修改评价");
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 加载评论
-     */
-    private void loadComments() {
-        // page and pageSize are sent as strings, for example "2" and "10" for the second page.
-        viewModel.loadCommentList(userId, resId, sharedId,shareType, page + "", pageSize + "");
+        else
+            rightText.setText("去评价");
     }
 
 
@@ -229,21 +282,24 @@
      * 加载更多
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, so the response handler sees the new page
-        // number.
-        page++;
-        loadComments();
+        // Only one request is in flight at a time; while another page or a reload is pending the
+        // gesture ends without a request and can be repeated once the list settles.
+        if (requestedPage != 0 || reloadQueued) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The next page follows the last page shown, and it only counts as shown once its result
+        // arrives.
+        loadComments(loadedPage + 1);
     }
 
     /**
      * 刷新
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Load-more is turned back on because an earlier short or empty page may have turned it
-        // off.
-        page = 1;
-        dataBinding.refreshLayout.setEnableLoadMore(true);
-        loadComments();
+        // reload turns load-more back on and requests page 1, waiting for any request still in
+        // flight so that its result cannot replace the refreshed list.
+        reload();
     }
 
     /**
